Opening the date-and-time picker costs more than it should, and a schedule screen can open it over and over. Every dialog builds a fresh Chinese-pattern date formatter just to read its start text. A null or unparseable start text is handled by throwing and catching an exception. In hour-only mode, every dialog also looks up the platform's minute view id by name, which is slow. Opening the dialog should be cheaper, with identical results: the same start date and time, the same now fallback, the same hidden minute, and the same values passed to listeners.

The private constructor does three kinds of work on top of building its views. First, it creates a new SimpleDateFormat for "yyyy年MM月dd日 HH:mm" with Locale.CHINA and parses initDateTime with it. Building that formatter is the expensive part, because it loads locale symbols and compiles the pattern. Second, it lets a null or unparseable start text fall into catch blocks for ParseException and NullPointerException, so those cases pay for an exception with a stack trace. Third, in hourOnly mode it calls Resources.getSystem().getIdentifier("minute", "id", "android"). That is a lookup by name, and the platform documents it as much slower than lookup by id. It runs again for every dialog, even though the answer never changes within a process.

The program opens this dialog from several places. The update-schedule fragment alone builds two, so on that screen the dialog is opened often. None of this setup work depends on the individual dialog, apart from the text being parsed and the picker being searched.

For the formatter I keep one instance per thread in a static ThreadLocal. SimpleDateFormat keeps mutable state while it parses, so a plain static instance would only be safe if every dialog were built on the main thread. That is probably true, but nothing here enforces it. The ThreadLocal gives the reuse without relying on it. A reused formatter keeps the default time zone from the moment it was built, while the old code picked up the current default each time. So before each parse I set the formatter's zone to the zone of the calendar just obtained from Calendar.getInstance(). That keeps the old behaviour even if the default zone changes at runtime.

For the exceptions I check for null up front and call parse(String, ParsePosition), which returns null instead of throwing when nothing matches. The one-argument parse is defined in terms of this same call. It throws only when the position index is still 0, and the index stays 0 exactly when the result is null. So the set of texts that are accepted is unchanged, including leniency and trailing text after the match. With the try/catch gone, the ParseException import is no longer needed. ParsePosition and Date become new imports.

For the minute view I keep the resolved id in a static int, starting at -1 to mean "not looked up yet". getIdentifier returns 0 when the name is unknown. In that case I skip findViewById entirely. The old call findViewById(0) would in practice find nothing, because views default to NO_ID, which is -1. So the minute control stays visible just as before, and the OnTimeChangedListener still snaps any minute back to 0. Two threads might race on the first lookup, but both would write the same int, so the race is harmless. I update the comment on that block to describe the one-time lookup.

I considered dropping the string lookup and leaving it to the listener alone. That would show a minute control that can never move, which is a visible change. Caching the id keeps the hiding and removes the cost.

Two examples. For "2024年03月05日 14:30" with hourOnly false, both versions set the pickers to 5 March 2024 at 14:30. The new version reuses the thread's formatter, and its zone matches the calendar's. For a null start text, the old code builds a formatter, throws a NullPointerException inside parse, catches it, and starts at now. The new code skips the parse and also starts at now. An empty string behaves the same way: it used to throw a ParseException and now simply yields null, and either way the dialog starts at now. The start time-of-day text from the notify activity is probably in this pattern already, so its normal path only loses the per-dialog formatter.

A test should check that valid, null, empty and garbage start texts give the same picker values as before. It should check that a second hourOnly dialog still hides the minute view, using the cached id. It should also check that changing TimeZone's default between two dialogs still produces the same milliseconds in onClick as a freshly built formatter would.

@@ -18,9 +18,10 @@
 
 import com.evrovik.doctor.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,21 @@
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
 	private final boolean hourOnly;
+	/**
+	 * Reads the start text. SimpleDateFormat is costly to build and not safe to share across
+	 * threads, so each thread that opens the dialog builds it once and reuses it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> INIT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+		}
+	};
+	/**
+	 * Framework id of the time picker's minute view, found by name once per process; -1 until
+	 * looked up, 0 when the platform has no such id.
+	 */
+	private static int minuteViewId = -1;
 	/**
 	 * Each public constructor sets only one of these three fields; the others stay null and
 	 * onClick skips them.
@@ -63,13 +79,17 @@
 		super(context);
 		this.hourOnly = hourOnly;
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// When the text does not parse, or is null, the calendar keeps the current time.
-			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(initDateTime));
-		} catch (ParseException e) {
-			// starts at now
-		} catch (NullPointerException e) {
-			// starts at now
+		// When the text is null or does not parse, the calendar keeps the current time. Both cases
+		// are checked rather than caught, so a missing or blank start text throws nothing.
+		if (initDateTime != null) {
+			SimpleDateFormat format = INIT_FORMAT.get();
+			// The reused format is set to the calendar's zone each time, so a change of the default
+			// time zone is still followed.
+			format.setTimeZone(calendar.getTimeZone());
+			Date initDate = format.parse(initDateTime, new ParsePosition(0));
+			if (initDate != null) {
+				calendar.setTime(initDate);
+			}
 		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +103,14 @@
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(hourOnly ? 0 : calendar.get(Calendar.MINUTE));
 		if (hourOnly) {
-			// Looks up the platform's own minute view by its framework id; when no such view is
-			// found it stays visible, and the listener below still holds the minute at 0.
-			View minuteView = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+			// Looks up the platform's own minute view by its framework id. getIdentifier searches by
+			// name and is slow, so the id is resolved on the first hourOnly dialog only. When the
+			// platform has no such id or view, the minute stays visible, and the listener below still
+			// holds the minute at 0.
+			if (minuteViewId == -1) {
+				minuteViewId = Resources.getSystem().getIdentifier("minute", "id", "android");
+			}
+			View minuteView = minuteViewId == 0 ? null : timePicker.findViewById(minuteViewId);
 			if (minuteView != null) {
 				minuteView.setVisibility(View.GONE);
 			}
